On the short contact screen, tapping a tile starts a background task, and that task also starts the next screen from its background thread. A quick double tap on a tile starts two tasks and stacks two copies of the same page. If the user leaves the screen before the task is done, the page still opens. Each tap should open its page once. The launch and the GlobalVar.paymentcenter update should happen on the UI thread, and nothing should open after this screen is gone. Unknown keys should still open nothing and show no toast.

Today each of the three tiles (RelativeLayout4, RelativeLayout5, RelativeLayout51) runs `new loadPage().execute(key)` in its click listener. `loadPage.doInBackground` compares the key against six values. The matching branch builds an Intent, may set `GlobalVar.paymentcenter`, and calls `startActivity(i)`, all on the worker thread. `onPreExecute` shows `linlaHeaderProgress` and `onPostExecute` hides it again, toasting any result other than "changed".

The first weakness is that the listeners never check whether a task is already running, and the tiles stay clickable. Take two quick taps on the office locations tile. Under the present lines each tap creates its own `loadPage`. Each one sets `GlobalVar.paymentcenter=2` and calls `startActivity` for `activity_locations`, so two identical screens end up on the back stack. The user has to press back twice to return. Mixed taps are worse: office locations then nearest both set paymentcenter to 2 and open two different screens.

The second weakness is that the launch and the write to the shared static happen off the UI thread. Starting an activity from a worker thread usually works, but it is not where the rest of the screen's state changes. It also means `paymentcenter` changes at a point the UI thread does not order against anything. The comment on the main branch even stresses that the static is set "before startActivity". That ordering matters, and it is easier to guarantee when both steps run together on the UI thread.

The third weakness is that the background task has no tie to the screen's lifetime. If the user taps a tile and then presses back (which calls `finish()` directly), a task that has not reached its branch yet still opens the page on top of whatever the user went back to.

I want one owner for "opening a page". So I add an `openPage(String key)` method on the activity, and the three listeners call it in place of `new loadPage().execute(...)`. The try/catch around each call stays as it is. `openPage` keeps the running task in a `pending` field. If that task exists and its status is not FINISHED, the tap is ignored. Otherwise a new task is created and executed.

As the visible part of the same rule, the tiles are collected into a `tiles` array in `onCreate`, right after `RelativeLayout51` is found. `onPreExecute` disables them through a small `setTilesEnabled` helper. A disabled view does not perform its click, so the second tap never reaches the listener at all. The status check in `openPage` is the backstop for any path I have not thought of.

I considered simply disabling the clicked tile inside each listener. That would need the same code three times and would still let a different tile start a second task. Tying the state to the task keeps it in one place.

The task itself is reshaped. `doInBackground` now only resolves the key. It stores the chosen Intent in a `target` field and the wanted paymentcenter value in a `paymentcenter` field, and it no longer starts anything. The six branches keep their keys, classes and values. Main and paymentloc choose 1, officeloc and nearest choose 2, and share and qms leave the field at 0, meaning "leave the static unchanged", exactly as those branches do today. I use 0 as the sentinel because the branches only ever choose 1 or 2.

`onPostExecute` then, only when the result is "changed" and a target was chosen, assigns `GlobalVar.paymentcenter` if the stored value is not 0 and calls `startActivity(target)`. That preserves the "set before launch" order the old comment describes, and I rewrite that comment to say where it now happens. A failure in `startActivity` is caught there and turned into the result string. Because `getMessage` may be null and the next line calls `result.equals`, I wrap it in `String.valueOf` in this new catch. The existing background catch keeps its form. After that, the toast for non-"changed" results, the hiding of the progress layout and a new `setTilesEnabled(true)` run as before.

Unknown keys keep their current behaviour. No branch matches, `target` stays null, the result is "changed", nothing starts and no toast appears. So the doc comment on `loadPage` stays true.

For the lifetime problem I add `onDestroy`, which calls `pending.cancel(false)` when a task exists. With cancel(false) the framework skips `onPostExecute` and calls `onCancelled` instead, so the chosen screen is never started. I add an `onCancelled` that hides the progress layout and re-enables the tiles, so the two end paths leave the same state. Cancelling an already finished task just returns false, so calling it unconditionally is harmless.

On timing: `execute` runs `onPreExecute` synchronously on the calling thread, so the tiles are disabled before the click handler returns. The task's status becomes FINISHED only after `onPostExecute` or `onCancelled` returns. A tap that arrives after the tiles are re-enabled is handled by a later message, by which time the status check passes. Returning from the launched page therefore leaves the tiles usable.

A worked example: one tap on the nearest tile. Under the present lines the worker sets paymentcenter to 2 and starts `activity_nearest`, and the progress layout hides afterwards. Under the new lines the worker picks `activity_nearest` and 2. Then the UI thread sets paymentcenter to 2, starts the screen, hides the progress and re-enables the tiles. For a double tap on officeloc, the present code opens two `activity_locations` screens; the new code opens one.

The class header comment describes when paymentcenter is set and what is shown meanwhile, so I update it to mention the UI-thread launch and the disabled tiles. The startup test only starts the activity, and nothing in `onCreate` that it depends on changes behaviour.

Tests for this change should pin down that two clicks on a tile before the task finishes produce one started activity. They should check that the tiles are disabled while a task runs and enabled again after it ends, and that destroying the activity with a task pending starts nothing. They should also check that officeloc and nearest still leave `GlobalVar.paymentcenter` at 2 and that qms leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a shorter contact menu from the activity_contactuss layout with three tiles (office
  * locations, nearest point and qms) plus logout and back. Each tile runs a loadPage task that
- * matches its key, sets GlobalVar.paymentcenter where needed and starts the target activity, with
- * linlaHeaderProgress visible meanwhile. Unlike activity_contact_us, it does not call
+ * matches its key and then, back on the UI thread, sets GlobalVar.paymentcenter where needed and
+ * starts the target activity. While a task runs linlaHeaderProgress is visible and the tiles are
+ * disabled, so a page opens once per tap. Unlike activity_contact_us, it does not call
  * GlobalVar.setActionButtons, and its loadPage has no rate branch.
  */
 package com.meltefen.fewacustomer;
@@ -28,6 +29,15 @@
 	 * and logout.
 	 */
 	activity_contactus parent;
+
+	/**
+	 * The three tiles that open a page. They are disabled while a loadPage task runs, so repeated
+	 * taps cannot start the same screen twice.
+	 */
+	RelativeLayout[] tiles;
+
+	/** The task that is opening a page, or null when none has been started yet. */
+	loadPage pending;
 	 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,7 @@
         RelativeLayout4.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0) {
     	    try {
     	    	 // officeloc opens activity_locations with paymentcenter set to 2.
-    	    	 new loadPage().execute("officeloc"); 
+    	    	 openPage("officeloc"); 
     	    } catch (Exception er) {
     	    	Toast.makeText(parent.getApplicationContext(),er.getMessage(),Toast.LENGTH_LONG).show();
     	    }
@@ -64,7 +74,7 @@
         RelativeLayout5.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0) {
     	    try {
     	    	   // nearest opens activity_nearest, also with paymentcenter set to 2.
-    	    	   new loadPage().execute("nearest"); 
+    	    	   openPage("nearest"); 
     	    } catch (Exception er) {
     	    	Toast.makeText(parent.getApplicationContext(),er.getMessage(),Toast.LENGTH_LONG).show();
     	    }
@@ -72,9 +82,10 @@
         
       
         RelativeLayout RelativeLayout51 = (RelativeLayout)findViewById(R.id.RelativeLayout51);
+        tiles = new RelativeLayout[] {RelativeLayout4, RelativeLayout5, RelativeLayout51};
         RelativeLayout51.setOnClickListener(new View.OnClickListener(){public void onClick(View arg0) {
     	    try {
-    	    	   new loadPage().execute("qms"); 
+    	    	   openPage("qms"); 
     	    } catch (Exception er) {
     	    	Toast.makeText(parent.getApplicationContext(),er.getMessage(),Toast.LENGTH_LONG).show();
     	    }
@@ -82,6 +93,37 @@
      
     }
     
+    /**
+     * Starts a loadPage task for the key unless one is still running, in which case the tap is
+     * ignored rather than opening a second screen.
+     */
+    void openPage(String key) {
+    	if (pending!=null && pending.getStatus()!=AsyncTask.Status.FINISHED) {
+    		return;
+    	}
+    	pending=new loadPage();
+    	pending.execute(key);
+    }
+
+    /** Enables or disables every tile that opens a page. */
+    void setTilesEnabled(boolean enabled) {
+    	if (tiles==null) {
+    		return;
+    	}
+    	for (RelativeLayout tile : tiles) {
+    		tile.setEnabled(enabled);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A page that has not been started yet is dropped once this screen goes away.
+    	if (pending!=null) {
+    		pending.cancel(false);
+    	}
+    	super.onDestroy();
+    }
+
   /**
    * The key is tested against six values in independent if statements, and only one can match. A
    * key outside them, such as rate, starts nothing and still returns "changed", so no error toast
@@ -89,46 +131,46 @@
    */
   private class loadPage extends AsyncTask<String, Void, String> {
     	LinearLayout linlaHeaderProgress = (LinearLayout)findViewById(R.id.linlaHeaderProgress);
+    	/** The screen chosen for the key, or null when the key matches none of them. */
+    	Intent target;
+    	/**
+    	 * The value GlobalVar.paymentcenter takes just before target starts, or 0 to leave it
+    	 * unchanged as the share and qms branches do.
+    	 */
+    	int paymentcenter=0;
           protected String doInBackground(String... keys) {
                 String status="changed";
         		 try 
         		   {
            		    if (keys[0].equals("main")==true) {
-           		    	Intent i = new Intent(); 
-              		   	i.setClass(parent,NavigationActivity.class);
-           		   	    // The static paymentcenter is set before startActivity, so it holds 1 when
-           		   	    // the navigation screen is launched. The share and qms branches leave it
-           		   	    // unchanged.
-           		   	    GlobalVar.paymentcenter=1;
-            	   	    startActivity(i);
+           		    	target = new Intent(); 
+              		   	target.setClass(parent,NavigationActivity.class);
+           		   	    // Only chosen here; onPostExecute sets the static paymentcenter to 1 on
+           		   	    // the UI thread right before the navigation screen is launched.
+           		   	    paymentcenter=1;
            		    }
            		    if (keys[0].equals("paymentloc")==true) {
-             		    	Intent i = new Intent(); 
-                 		   	i.setClass(parent,activity_locations.class);
-              		   	    GlobalVar.paymentcenter=1;
-               	   	    startActivity(i);
+             		    	target = new Intent(); 
+                 		   	target.setClass(parent,activity_locations.class);
+              		   	    paymentcenter=1;
              		  } 
            		    if (keys[0].equals("officeloc")==true) {
-         		    	Intent i = new Intent(); 
-         		   	    i.setClass(parent,activity_locations.class);
-         		   	    GlobalVar.paymentcenter=2;
-          	   	        startActivity(i);
+         		    	target = new Intent(); 
+         		   	    target.setClass(parent,activity_locations.class);
+         		   	    paymentcenter=2;
         		   }
         		    if (keys[0].equals("nearest")==true) {
-        		    	Intent i = new Intent(); 
-        		   	    i.setClass(parent,activity_nearest.class);
-        		   	    GlobalVar.paymentcenter=2;
-         	   	        startActivity(i);
+        		    	target = new Intent(); 
+        		   	    target.setClass(parent,activity_nearest.class);
+        		   	    paymentcenter=2;
         		   }
         		   if (keys[0].equals("share")==true) {
-       		    	Intent i = new Intent(); 
-       		   	    i.setClass(parent,com.dravofen.shareapp.class);
-        	   	    startActivity(i); 
+       		    	target = new Intent(); 
+       		   	    target.setClass(parent,com.dravofen.shareapp.class);
       		      }
         		   if (keys[0].equals("qms")==true) {
-         		    	Intent i = new Intent(); 
-         		   	    i.setClass(parent,activity_qms.class);
-          	   	        startActivity(i);
+         		    	target = new Intent(); 
+         		   	    target.setClass(parent,activity_qms.class);
         		    }
               } 
            catch (Exception er) {  status=er.getMessage(); }
@@ -138,20 +180,41 @@
               }
            
            protected void onPostExecute(String result) {
+                // The chosen screen is started here, on the UI thread, and only when the key was
+                // resolved without an error. A key that matches nothing starts nothing.
+                if (result.equals("changed")==true && target!=null) {
+                	try {
+                		if (paymentcenter!=0) {
+                			GlobalVar.paymentcenter=paymentcenter;
+                		}
+                		startActivity(target);
+                	} catch (Exception er) {  result=String.valueOf(er.getMessage()); }
+                }
                 // Any other result is shown as a long toast.
                 if (result.equals("changed")==false) {
                	 Toast.makeText(getApplicationContext(),result, Toast.LENGTH_LONG).show();
                 }
                 // Hidden on both paths, so the progress layout does not stay visible after the
-                // task ends.
+                // task ends, and the tiles accept taps again.
                 linlaHeaderProgress.setVisibility(View.GONE);
+                setTilesEnabled(true);
           	   }
           
           	   @Override
           	   protected void onPreExecute() {
           	   super.onPreExecute();
-        	     // Made visible on the UI thread before the background start begins.
+        	     // Made visible, and the tiles disabled, on the UI thread before the key is resolved.
         	     linlaHeaderProgress.setVisibility(View.VISIBLE);
+        	     setTilesEnabled(false);
+       	    }
+
+          	   @Override
+          	   protected void onCancelled() {
+          	   super.onCancelled();
+        	     // The screen went away before the task ended, so nothing is started; the state
+        	     // is restored the same way onPostExecute restores it.
+        	     linlaHeaderProgress.setVisibility(View.GONE);
+        	     setTilesEnabled(true);
        	    }
 
 
